While a boost countdown is running, asking for it again with a different label does nothing. The new label keeps whatever it had, and the timer goes on writing to the first one, even if that screen is gone. A running countdown should instead carry over to the label passed last: same remaining time, the running countdown's own background, and, for the start-boost variant, the reset when it ends. The countdown itself must not restart. Calls with no label, the same label, or an unset or past end time should behave as now.

Both starters, startCountDown and startBoostCountDown, share one static countDownTimer and begin work only when endTime is set, lies in the future and that field is null. If a countdown is already running, the whole body is skipped. That is right for the timer, since two of them must not run at once, but it also means the TextView of the second call is dropped without a trace.

The cause is that the label belongs to the timer object and not to the shared state. Each anonymous CountDownTimer captures the textView parameter of the call that created it, so onTick can only ever write to that one view. HomeFragment passes its button to both starters and also calls cancelTimer. If its view is rebuilt without a cancel in between, the fresh button probably sits idle while the old one keeps receiving text. Whether every teardown there cancels first still has to be checked, but the helper should not depend on it.

Take a boost that ends ten minutes from now, started through startCountDown with button A. Four minutes later the same end time comes in with button B. Under the present lines millisInFuture is 360000, countDownTimer is not null, the condition is false, and B keeps its old background and text while A goes on ticking. Under the new lines the same values reach the branch for a running countdown, B gets bg_boost_green at once, and the next tick, due within 500 ms, writes the remaining time to B. A gets no further text.

The start-boost variant shows the same fault at its end. If it starts with A and B arrives later, today onFinish puts discover_start_boost and the green background on A, and B never learns that the boost is over. With the label looked up when onFinish runs, B gets bg_boost_navy on arrival, then the ticking time, then the reset text and green background.

The obvious alternative is to cancel the running timer and start another one around the new view. I don't want that. The comment on startBoostCountDown says startCountDown also sends near-over notifications, and a fresh timer would probably lose track of which ones have gone out and send one again. Keeping the timer and moving only its label leaves that progress alone. It also leaves the end of the countdown where it was fixed at the start, including the extra 500 ms.

So the label becomes a static next to countDownTimer, and both onTick methods write through a small helper that reads it. I hold it in a WeakReference, because a static field with a strong reference to a view would keep that view alive after the countdown ends. It also means cancelling or finishing needs no extra cleanup: every new start overwrites the reference, even with null, so a label from an earlier run cannot leak into the next one. The timer still captures its context, so this is no cure for holding on to an activity, only a way of not adding to it.

The background needs a decision, because the two starters use different ones and either may be called while the other's countdown runs. I remember the background of the running countdown and give that to the new label, whichever starter was called. If a navy countdown is running and startCountDown arrives with another view, the view turns navy, which matches the countdown it shows and the reset it will get at the end. Colouring it green would advertise a different countdown from the one that is ticking.

Several calls must stay without effect. A null label during a running countdown does not detach the current one, as such a call is ignored today as well. Passing the view that is already shown does nothing, so repeated calls with one button do not repaint it. An endTime of 0 or one that has passed still falls through both branches. A countdown started with a null label can now pick one up later, which follows from the same rule.

Two limits I accept. The displaced label keeps its last text and background, because the helper cannot know what its screen wants there, and if both views are alive the last one passed wins. A second call with a different future endTime also does not change the running time; the label shows the countdown that is actually running, and adjusting its length is a separate question.

A test should start a countdown with one label, pass a second, and check that only the second receives later ticks and that no second timer is created. It should do so for both starters, and for the start-boost one also check that the reset lands on the second label. Further cases worth pinning are the mixed call keeping the running background, and the null, same-view and past-endTime calls leaving the current label in place.

@@ -28,6 +28,7 @@
 import com.galrania.wetouch.webservice.task.login.entity.InitBoostEntity;
 import com.galrania.wetouch.webservice.task.login.entity.InitResultEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,6 +39,41 @@
    * starting another timer, so the field must go back to null on finish or cancel.
    */
   private static CountDownTimer countDownTimer;
+
+  /**
+   * Label the running countdown writes to. Held weakly so that this field does not keep a view
+   * alive after its screen is gone. Every new countdown overwrites it, even with null.
+   */
+  private static WeakReference<TextView> countDownLabel = new WeakReference<>(null);
+
+  /**
+   * Background of the running countdown, given to any label that takes it over.
+   */
+  private static int countDownBackground;
+
+  private static void bindCountDownLabel(TextView textView, int background) {
+    countDownLabel = new WeakReference<>(textView);
+    countDownBackground = background;
+    if (textView != null) {
+      textView.setBackgroundResource(background);
+    }
+  }
+
+  /**
+   * Hands the running countdown to another label. A null or already bound label changes nothing.
+   */
+  private static void moveCountDownLabel(TextView textView) {
+    if (textView != null && textView != countDownLabel.get()) {
+      bindCountDownLabel(textView, countDownBackground);
+    }
+  }
+
+  private static void showCountDownText(long millisUntilFinished) {
+    TextView label = countDownLabel.get();
+    if (label != null) {
+      label.setText(StringUtils.formatDuration(millisUntilFinished));
+    }
+  }
 
   /**
    * Called from the timers' onFinish with null so that the next countdown can start.
@@ -346,13 +382,13 @@
    * 开始倒计时
    */
   public static void startCountDown(Context context, long endTime, TextView textView) {
-    // Starts only when endTime is set, still in the future, and no countdown is running. Otherwise
-    // it returns without touching the view.
+    // Does nothing unless endTime is set and still in the future. If a countdown is already
+    // running, it keeps running and only moves to the given label.
     long millisInFuture = endTime - System.currentTimeMillis();
-    if (endTime != 0 && millisInFuture > 0 && countDownTimer == null) {
-      if (textView != null) {
-        textView.setBackgroundResource(R.drawable.bg_boost_green);
-      }
+    if (endTime != 0 && millisInFuture > 0 && countDownTimer != null) {
+      moveCountDownLabel(textView);
+    } else if (endTime != 0 && millisInFuture > 0) {
+      bindCountDownLabel(textView, R.drawable.bg_boost_green);
       // The extra 500 ms makes the timer run half a second past endTime, ticking every 500 ms.
       countDownTimer = new CountDownTimer(millisInFuture + 500, 500) {
 
@@ -364,9 +400,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-          if (textView != null) {
-            textView.setText(StringUtils.formatDuration(millisUntilFinished));
-          }
+          showCountDownText(millisUntilFinished);
 
           InitBoostEntity initBoostEntity = LoginManager.getInstance().getInitBoost();
           long boostDuration = 0;
@@ -413,30 +447,29 @@
 
   /**
    * Like startCountDown but without the near-over notifications. On finish it also resets the
-   * label to the start-boost text and green background.
+   * current label to the start-boost text and green background.
    */
   public static void startBoostCountDown(Context context, long endTime, TextView textView) {
     long millisInFuture = endTime - System.currentTimeMillis();
-    if (endTime != 0 && millisInFuture > 0 && countDownTimer == null) {
-      if (textView != null) {
-        textView.setBackgroundResource(R.drawable.bg_boost_navy);
-      }
+    if (endTime != 0 && millisInFuture > 0 && countDownTimer != null) {
+      moveCountDownLabel(textView);
+    } else if (endTime != 0 && millisInFuture > 0) {
+      bindCountDownLabel(textView, R.drawable.bg_boost_navy);
       countDownTimer = new CountDownTimer(millisInFuture + 500, 500) {
         @Override
         public void onFinish() {
           setCountDownTimer(null);
-          if (textView != null) {
-            textView.setText(R.string.discover_start_boost);
-            textView.setBackgroundResource(R.drawable.bg_boost_green);
+          TextView label = countDownLabel.get();
+          if (label != null) {
+            label.setText(R.string.discover_start_boost);
+            label.setBackgroundResource(R.drawable.bg_boost_green);
           }
           onBoostFinished(context);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-          if (textView != null) {
-            textView.setText(StringUtils.formatDuration(millisUntilFinished));
-          }
+          showCountDownText(millisUntilFinished);
         }
       };
       countDownTimer.start();
